User.Settings and User.BL can only be read through their getters: their fields are private and there are no setters. A settings or blacklist object can't be built in code the way a Tag can. It can't be filled by a JSON library that populates beans through setters either, and fastjson, which these classes are already annotated for, is one of them. Restoring either object from a stored JSON string that way gives an object whose switches are all false, so saved push and SMS switches and the reject-quote and reject-inquiry flags come back off. Both types should be writable the same way Tag already is.

The user bean carries three nested types. Tag has private fields and a getter and a setter for each of them. Settings and BL have private boolean fields, each with an is-getter and nothing else. The comment above Tag states the asymmetry outright: it is the only nested type with setters, so only its entries can be built in code. Settings holds six switches, including nim and pushNewInquiry. BL holds rejectQuote and rejectInquiry.

For Gson this does no harm. Gson writes private fields directly by reflection, so a server reply or an IM card read back with Gson fills Settings and BL correctly. The fields also carry @JSONField names, though, and other code converts these types to and from strings. The program has a BLConverter whose deserialize takes a String and returns a User.BL, and a SettingsConverter whose serialize turns a User.Settings into a String. Account keeps a User.BL of its own. So these objects are probably stored as text and turned back into beans later.

That read-back is where the missing setters matter. fastjson builds its deserializer from setters and public fields. Private fields without a setter are skipped unless the caller turns on non-public field support, and the default leaves it off. If a converter parses a stored BL or Settings with fastjson, which is the library whose names these fields are annotated for, every key in the text is recognised and then dropped. The bean keeps Java's default of false for every switch.

Take a stored settings string with nim true, push_new_inquiry true and hide_phone_number true. Parsed into Settings through setters, none of the three keys has a writable property behind it today. The result answers false to isNim, isPushNewInquiry and isHidePhoneNumber. A stored BL of reject_quote true and reject_inquiry false comes back with isRejectQuote false. The user detail screen calls setChecked with user.getBl().isRejectQuote(), so the reject-quote switch would show off for a user who had turned it on.

The fix I want follows Tag's own pattern: a public setter for each field of Settings and BL, written as a one-line method next to its getter, just as Tag pairs getColor with setColor. That gives setNim, setPushNewInquiry, setPushNewQuote, setSmsNewInquiry, setSmsNewQuote and setHidePhoneNumber on Settings, and setRejectQuote and setRejectInquiry on BL. Each takes a boolean and assigns the field of the same name.

There are other ways the code could go. One is to make the fields public. fastjson would then fill them directly. But that opens the state of every class in a way the rest of the bean avoids, and no other field in the file is public. Another is to ask every caller to parse with non-public field support. That would have to be repeated at each call site, and any site that forgets would still lose the values silently. A constructor taking all six switches would help code that builds settings by hand but not a library that fills beans. Setters serve both needs, and they are what the Tag comment already names as the way to make entries buildable in code.

Key names need no new annotations. When fastjson resolves a setter such as setPushNewInquiry, it derives the property pushNewInquiry and looks for a field of that name. It finds the private field and takes its @JSONField name, push_new_inquiry. So the setter reads the same key the field is annotated with. nim has no name annotation, and the setter's property name nim is its key as it stands, which is what the Settings comment already says. The BL setters resolve to reject_quote and reject_inquiry the same way.

Nothing on the writing side moves. fastjson serialises by getters, and the is-getters stay as they are, so the keys written into IM cards and stored strings stay the same. Gson ignores methods and keeps working on the @Expose fields, so server replies parse as before. Every existing call still compiles and gets the same values: isRejectQuote on BL, the serialize method that takes a User.Settings, and the direct assignment to isSetPwd on User. The change only adds public methods; nothing is renamed or removed.

Defaults stay as documented. A key missing from a stored string leaves its setter uncalled, so the field keeps false, as the BL comment promises for missing keys inside bl. A bl or settings key missing at the User level still leaves the nested object null. That null case belongs to the callers and isn't part of this fix. The top-level User fields also have no setters, but they are written to directly inside the package, and User itself is read back by Gson. I'll leave them alone rather than widen the task.

One comment becomes false. The Tag comment says Tag is the only nested type with setters. After this, all three nested types have them, so the comment should say that each of them can be built in code and filled through its setters. The Settings comment about nim and the snake_case switches is still accurate, and so is the BL comment on defaults, so those stay.

A test should run Settings and BL through fastjson. It should serialise a Settings with every switch on and parse the text back into Settings. All six is-getters should answer true, and the text should contain push_new_inquiry and hide_phone_number, not camel-case keys. A second case should parse a BL from text holding reject_quote true and reject_inquiry false and expect exactly those values. A third should parse text that leaves out a switch and expect false for it. A Gson case should show that reading a server-shaped settings object gives the same values as before.

@@ -70,7 +70,8 @@
     public UserProperty getProperty() { return property; }
 
     /**
-     * Tag is the only nested type here with setters, so its entries can also be built in code.
+     * Tag, Settings and BL all have setters, so their entries can also be built in code and filled
+     * by libraries that write beans through setters rather than private fields.
      */
     public static class Tag {
         @Expose private String color;
@@ -95,11 +96,17 @@
         @Expose @SerializedName("hide_phone_number") @JSONField(name = "hide_phone_number") private boolean hidePhoneNumber;
 
         public boolean isNim() { return nim; }
+        public void setNim(boolean nim) { this.nim = nim; }
         public boolean isPushNewInquiry() { return pushNewInquiry; }
+        public void setPushNewInquiry(boolean pushNewInquiry) { this.pushNewInquiry = pushNewInquiry; }
         public boolean isPushNewQuote() { return pushNewQuote; }
+        public void setPushNewQuote(boolean pushNewQuote) { this.pushNewQuote = pushNewQuote; }
         public boolean isSmsNewInquiry() { return smsNewInquiry; }
+        public void setSmsNewInquiry(boolean smsNewInquiry) { this.smsNewInquiry = smsNewInquiry; }
         public boolean isSmsNewQuote() { return smsNewQuote; }
+        public void setSmsNewQuote(boolean smsNewQuote) { this.smsNewQuote = smsNewQuote; }
         public boolean isHidePhoneNumber() { return hidePhoneNumber; }
+        public void setHidePhoneNumber(boolean hidePhoneNumber) { this.hidePhoneNumber = hidePhoneNumber; }
     }
 
     /** Blacklist flags of the viewer towards this user. */
@@ -112,6 +119,8 @@
         @Expose @SerializedName("reject_inquiry") @JSONField(name = "reject_inquiry") private boolean rejectInquiry;
 
         public boolean isRejectQuote() { return rejectQuote; }
+        public void setRejectQuote(boolean rejectQuote) { this.rejectQuote = rejectQuote; }
         public boolean isRejectInquiry() { return rejectInquiry; }
+        public void setRejectInquiry(boolean rejectInquiry) { this.rejectInquiry = rejectInquiry; }
     }
 }
